The status record carries blood pressure as two unrelated ints, Systolic and Diastolic, plus a separate BPTime string. Any screen that wants to show a reading has to fetch both values, decide for itself whether a zero means "no measurement", and join them into the usual "120/80" form. Code that builds a record by hand has to remember to set three fields together. I want the record to answer whether it holds a blood pressure reading, give that reading as one display string, and accept a reading as one pair with its time, without changing the JSON keys.

Right now the bean stores `systolic` and `diastolic` as plain int fields bound to the Systolic and Diastolic keys, and `bpTime` as a String bound to BPTime. Each has its own getter and setter that only store and return the value. The class comment says that an absent key leaves ints at 0, and the field comment on Diastolic says that nothing here checks one value against the other. Together those mean the bean gives callers no way to ask the obvious question: is there a blood pressure reading in this record at all?

The cause is that the two halves of one measurement are modelled as two independent numbers. A caller that wants to show a reading has to read both getters, pick its own rule for "missing" (zero in one? zero in both?), and format the pair itself. The record already feeds a list adapter and the security and map screens, which read name, image, location, power and online state. Any place that later shows blood pressure would repeat that rule, and the rules could easily drift apart, with one screen showing "120/0" and another showing nothing.

I want three things on the bean. The first is a yes/no check for whether a reading is present. The second is a single text form of the reading. The third is a setter that stores systolic, diastolic and the BP time in one call, so a record built by hand cannot end up with a new pair and an old time. All three are methods, not fields. Gson binds fields, not methods, so the JSON keys and the serialized shape stay exactly as they are. Serializable also writes only fields, but this class declares no serialVersionUID, and the default one is computed from its public methods as well, so stored instances will not stay compatible.

For the presence rule I choose "both values above zero". Since an absent key is indistinguishable from 0, a zero in either half cannot be trusted as a real measurement, and a real blood pressure is never zero. Requiring only one of them to be positive would let a half-filled record through as "120/0", which is worse than showing nothing. I considered also requiring `systolic > diastolic`. I decided against it here: that is a plausibility judgement about the data rather than a presence test, and rejecting an inverted pair silently would hide what the server actually sent. The Diastolic field comment will keep saying that the ordering is not checked, so nobody reads more into the helper than it does.

The text form returns `systolic + "/" + diastolic` when a reading is present and null otherwise. Null matches how the bean already represents absent strings (an absent key leaves strings null), so callers can use the same `TextUtils.isEmpty` style check they already apply to `getLocation()`. I thought about returning an empty string or a placeholder such as "--". But a placeholder is a display decision that belongs to each screen, and an empty string would blur the "absent" meaning that null already carries in this class.

The combined setter takes `int systolic, int diastolic, String bpTime` and assigns all three fields. It does not validate, because the existing setters do not either, and a bean that quietly refuses values would surprise code that sets fields for tests or for local updates. Passing zeros through it is the natural way to clear a reading, and `hasBloodPressure()` then reports false. The existing individual setters and getters stay untouched, including their names, so nothing that calls `setSystolic`, `getDiastolic` or `getBpTime` changes behaviour.

Walking two inputs through: a record parsed from JSON with Systolic 120, Diastolic 80 and a BPTime string has, today, `getSystolic()` 120 and `getDiastolic()` 80, and nothing more. After the change it also reports `hasBloodPressure()` true and `getBloodPressureText()` "120/80". A record whose JSON has no Systolic or Diastolic key has, today, 0 and 0, which a careless caller might render as "0/0". After the change `hasBloodPressure()` is false and the text is null. A record with Systolic 120 but Diastolic missing gives false and null, not "120/0".

The comments need to follow. The class header comment currently says the accessors only store and return values and that the meaning lives in the reading code. That stays true for every other field, but blood pressure now has an interpretation here, so I add a sentence naming that exception and the "both above zero" rule. The Diastolic field comment currently says the two fields have separate accessors and nothing checks one against the other. I extend it to mention the pair helpers and to restate that ordering is still unchecked.

The new methods go next to the accessors they build on. The presence check goes after `getBpTime`, the text form after `getDiastolic`, and the combined setter after `setBpTime`. That keeps the file's loosely alphabetical getter and setter blocks readable and puts each helper near the field it summarises. Nothing else in the class needs to move, and no import is needed, since the helpers use only ints, Strings and concatenation.

A test should pin down that 120 and 80 give true and "120/80". It should check that 0 and 0, 120 and 0, and 0 and 80 all give false and null. It should confirm that `setBloodPressure(130, 85, t)` makes all three getters return exactly those values. It should also confirm that parsing a JSON object through Gson and writing it back produces the same key set as before, which proves the helpers add no serialized property.

@@ -4,6 +4,8 @@
  * field is bound to the key in its SerializedName. The accessors only store and return values, so
  * the meaning of the int codes and the format of the times live in the code that reads them. An
  * absent key leaves strings null and ints 0, which cannot be told apart from a real zero value.
+ * Blood pressure is the one exception: a reading counts as present only when both Systolic and
+ * Diastolic are above zero, and it can be read as one text or written as one pair with BPTime.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -67,8 +69,10 @@
     @SerializedName("StepPowerTime")
     private String stepPowerTime;
     /**
-     * Systolic and Diastolic are separate int fields with separate accessors; nothing here checks
-     * one against the other.
+     * Systolic and Diastolic are separate int fields with separate accessors, and can also be
+     * handled as one reading through hasBloodPressure, getBloodPressureText and setBloodPressure.
+     * Those helpers treat a zero in either field as no reading; nothing here checks that Systolic
+     * is higher than Diastolic.
      */
     @SerializedName("Diastolic")
     private int diastolic;
@@ -88,6 +92,14 @@
         return bpTime;
     }
 
+    /**
+     * Whether this record holds a blood pressure reading. Because an absent key leaves both ints
+     * at 0, a reading counts as present only when Systolic and Diastolic are both above zero.
+     */
+    public boolean hasBloodPressure() {
+        return systolic > 0 && diastolic > 0;
+    }
+
     public String getClientIMEI() {
         return clientIMEI;
     }
@@ -104,6 +116,17 @@
         return diastolic;
     }
 
+    /**
+     * The blood pressure reading as "systolic/diastolic", for example "120/80".
+     * Returns null when hasBloodPressure is false, in the same way absent string keys are null.
+     */
+    public String getBloodPressureText() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic + "/" + diastolic;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -176,6 +199,16 @@
         this.bpTime = bpTime;
     }
 
+    /**
+     * Stores one blood pressure reading together with its time, so that the pair and BPTime
+     * cannot get out of step. Values are stored as given; passing zeros clears the reading.
+     */
+    public void setBloodPressure(int systolic, int diastolic, String bpTime) {
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+        this.bpTime = bpTime;
+    }
+
     public void setClientIMEI(String clientIMEI) {
         this.clientIMEI = clientIMEI;
     }
